The dialog's answer reaches `notifyResult` as the bare numbers 1, 2 and 3. The method handles them through an if/else chain where "not now" is never named and only happens by falling through. The download path is also nested two levels deep. Give the answers names and flatten the handling so each one reads plainly. Behaviour for every value stays the same.

Once `pending` is taken, `notifyResult` compares `choice` against the literals 3 and 1 in an if/else-if chain. Choice 2 has no branch at all. The only hint that it exists is a comment saying it matches neither test. Inside the `choice == 1` branch sits the whole update path. It first checks `downloadedUri`, and a finished download is installed with an early `return` from inside that nested block. Otherwise it enqueues a `DownloadManager` request and writes the record. A reader has to work out three things at once: what the numbers mean, which of them reach the download code, and that the early `return` ends the method from two levels down. The meaning of the numbers lives only in the javadoc.

I want the answers named in the class as package-level `static final int` constants. The dialog activity lives in the same package and passes `userChoice` straight through, so it could use the names later. Nothing forces it to change, because the values stay 1, 2 and 3. I keep them non-private but not public, since nothing outside the package calls `notifyResult` with a choice today.

For the body I prefer guard clauses to a switch. The "ignore" answer stores the version and returns. Any answer other than "update now" returns next. The update path then runs at the method's top level. The install case stays an early return and the enqueue code follows it. A switch would need a local declared inside a case label and would leave the download code just as deeply indented. The guard form takes one level of nesting out. It also gives "not now" an explicit line with a comment, instead of leaving it as the gap between two conditions. I considered pulling the install and enqueue code into helper methods. But once the nesting is gone each part is short, and helpers would only scatter a single flow.

Edge cases are values the dialog does not define, such as 0 or 4. Today they match neither `choice == 3` nor `choice == 1`, so they only clear `pending`. Under the new lines they satisfy `choice != CHOICE_UPDATE_NOW` and return right after `pending` is cleared, which is the same. The existing comment about choice 2 becomes wrong in its wording, so I replace it with one that names the constant and mentions unknown values. The javadoc still lists 1, 2 and 3 correctly.

Take an answer of 3 for a release with versionCode 42. Both before and after, the string "42" is stored under the ignored-version key and nothing is downloaded. Take an answer of 1 when the record file names the same versionCode and `DownloadManager` reports success. Both versions start the install intent with the read-grant flag and return without enqueueing. Without such a download, both enqueue and write a record. A test should call `notifyResult` with 1, 2, 3 and an unknown value after a dialog was opened. It should assert the preference write only for 3, the enqueue or install only for 1, and that `pending` is cleared in every case.

@@ -45,6 +45,10 @@
      * it.
      */
     private static final String KEY_IGNORED_VERSION = "app_update_ignored_version_code";
+    /** The answers NewUpdateDetectedActivity passes to notifyResult. */
+    static final int CHOICE_UPDATE_NOW = 1;
+    static final int CHOICE_NOT_NOW = 2;
+    static final int CHOICE_IGNORE = 3;
     /**
      * Process-wide instance, created lazily under the class lock in getInstance.
      */
@@ -176,34 +180,37 @@
         if (info == null) {
             return;
         }
-        // Choice 2 matches neither branch, so it only clears pending.
-        if (choice == 3) {
+        if (choice == CHOICE_IGNORE) {
             PrefsStore.putString(context, KEY_IGNORED_VERSION, String.valueOf(info.versionCode));
-        } else if (choice == 1) {
-            Uri downloaded = downloadedUri(info);
-            // A finished download of the same versionCode is installed directly instead of being
-            // fetched again.
-            if (downloaded != null) {
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(downloaded, "application/vnd.android.package-archive");
-                // The installer gets read access to the DownloadManager content URI through the
-                // grant flag.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(install);
-                return;
-            }
-            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.downloadUrl));
-            request.setTitle(info.versionName);
-            request.setNotificationVisibility(
-                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            long ref = dm.enqueue(request);
-            // The record pairs the DownloadManager id with the versionCode, so downloadedUri can
-            // later look up this download by id.
-            DownloadRecord record = new DownloadRecord(ref, false, System.currentTimeMillis(), info,
-                    info.versionCode);
-            FileUtils.writeString(record.toJson().toString(), recordFile());
-        }
+            return;
+        }
+        // CHOICE_NOT_NOW, like any value the dialog does not define, only clears pending.
+        if (choice != CHOICE_UPDATE_NOW) {
+            return;
+        }
+        Uri downloaded = downloadedUri(info);
+        // A finished download of the same versionCode is installed directly instead of being
+        // fetched again.
+        if (downloaded != null) {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setDataAndType(downloaded, "application/vnd.android.package-archive");
+            // The installer gets read access to the DownloadManager content URI through the
+            // grant flag.
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(install);
+            return;
+        }
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.downloadUrl));
+        request.setTitle(info.versionName);
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        long ref = dm.enqueue(request);
+        // The record pairs the DownloadManager id with the versionCode, so downloadedUri can
+        // later look up this download by id.
+        DownloadRecord record = new DownloadRecord(ref, false, System.currentTimeMillis(), info,
+                info.versionCode);
+        FileUtils.writeString(record.toJson().toString(), recordFile());
     }
 
     /**
